Changing the year in the year spin box should change only the year, and afterwards the box and the calendar should agree. Today, going from 29 February to a non-leap year lands on 1 March, entering 0 silently moves the date into BC, and the box keeps its own number if the model settles on another year. Keep the month, falling back to its last day when needed. A blank or impossible year should leave the calendar alone and restore the box. A calendar that becomes null should clear the box, and switching models repeatedly or a throwing listener must not upset the link.

The link between the spin box and the calendar lives in ModelConduit. When the spin box changes, it copies the model's calendar, calls set on YEAR with the new number, and hands the copy to calendarModel. The comment there says the copy keeps every field but YEAR. That holds for most dates, but not for all, because a lenient Calendar resolves a combination that does not exist by rolling into the next month.

The plain case is 29 February 2024 with the user stepping down to 2023. The present lines produce the fields 2023, February, 29, and the calendar resolves them to 1 March 2023. The user asks for another year and gets another month too, so whatever shows the month next to this box probably jumps with it. With the new lines the day becomes the smaller of 29 and the length of February 2023, which is 28, and the model receives 28 February 2023.

To get there I set the day to 1 before setting the year, ask the copy for getActualMaximum of DAY_OF_MONTH, and then put the day back, limited to that maximum. Parking the day on 1 first matters: otherwise the question about the month's length would itself be asked of a date that has already rolled over into March. An ordinary date such as 15 June 2024 going to 2023 still gives 15 June 2023, since 15 is below 30.

I consider Calendar.add with the difference in years, which also limits the day. In a GregorianCalendar, though, add moves along the time line, so for a date before year 1 a larger number in the box would move it the wrong way. Setting the field keeps the meaning the box has now, where the number is the year within the current era. So I keep set and deal with the day explicitly.

Year 0 is the second way a year change touches more than the year. The range admits 0, but a Gregorian calendar has no such year; a lenient one reads it as 1 BC. The box then says 0 while the calendar's YEAR is 1. Worse, stepping back up to 1 sets YEAR on a copy that presumably carries the BC era along, so the date stays in 1 BC although the box looks perfectly normal.

For that I compare the requested number with getMinimum of YEAR on the calendar itself, which is 1 for a GregorianCalendar. With a date in year 1 and a request for 0, the new lines skip the write and the box goes back to 1. I leave the range at 0 to 9999, because it is a visible setting of the component and the calendar is the better judge of which years it has. The comment beside the range needs to say so.

The third problem is what happens after the write. While calendarModel.setValue runs, ignoreChange is set, so any event from the model in that time is dropped. That is right for our own echo, but it also drops a correction. If some other listener on the model answers 2030 by putting back a calendar in 2025, the model ends at 2025 and the box keeps showing 2030 until something else changes the calendar.

The cure is to read the model again once the write is over and show whatever year it holds. In the usual case that year equals the one in the box, so nothing is set and no further event arises. In the corrected case the box moves to 2025. The same final step serves the refused years, so there is one rule: after any change in the box, the box shows what the model has.

That rule also settles the empty cases. Setting up a model accepts a null Calendar and clears the box, yet the branch for later events calls cal.get directly and fails if the model changes to null. In the other direction a cleared box fails on getValue().intValue(). With one shared method for showing a year, null clears the box in both situations. A blank box is not written, so the calendar's year returns to it. If there is no calendar at all, a typed year has nowhere to go and the box clears again.

I put the work into showYear and writeYear, with withYear computing the date, rather than growing the two branches in the listener. The setup code already repeats the same set, assign and clear sequence twice, and ModelConduit has two more. Four copies of the guard are what let the null handling drift apart. showYear keeps the existing test that the value is set only when the year differs, so a mere change of month still leaves the box alone.

The guard itself has a weakness I want gone at the same time. ignoreChange is set, a model is called, and the flag is cleared on the next line, so an exception from any listener in between leaves it set. From then on both branches of ModelConduit are skipped and the box is silently disconnected. Clearing it in a finally block keeps the link alive, and the exception still reaches whoever made the change.

Then there is setCalendarModel. It takes the listener off the old calendar model but adds it to valueModel on every call, with nothing to take it off first. After a second call the conduit may be registered twice, depending on whether the listener list drops duplicates, which still has to be checked. If it does not, one step of the box writes the calendar twice. Removing the listener from valueModel alongside the old calendar model makes the count one either way. The year is still shown before that, under the flag, so nothing is written into the model being replaced.

For callers the surface stays put. The date chooser builds this component with a model and a locale, and that constructor keeps its signature. The one thing I want to watch is that the box may now be set again while its own change is still being delivered, so a listener on the spin box can get the corrected year before the refused one. That happens only when the two disagree, and I accept it over leaving a wrong number on display.

Tests should pin 29 February 2024 to 2023 giving 28 February, and 2024 to 2028 keeping the 29th. Going 2024, 2023, 2024 ends on the 28th, because no earlier day is remembered, and that deserves a test so it reads as intended. Beyond that: 0 leaves a year 1 date untouched with the box back at 1, a model listener that substitutes another year is reflected in the box, a null calendar clears it, a throwing listener does not stop the next change, and a second setCalendarModel gives one write per step.

@@ -15,7 +15,9 @@
 /**
  * This class builds on the JCSpinNumberBox component. It displays the
  * Calendar.YEAR field of the calendar held in a JCValueModel and writes
- * changes of the spin box back to that model.
+ * changes of the spin box back to that model. Such a change keeps the month. The
+ * day is kept too, unless the month is too short for it in the new year, in which
+ * case the last day of the month is used.
  *  
  */
 public class YearSpin extends JCSpinNumberBox implements CalendarComponent
@@ -26,7 +28,8 @@
     /**
      * This flag guards the two-way link. While it is set, a change made by this class is not
      * echoed back to the model it came from, which would otherwise loop between the spin box and
-     * the calendar model.
+     * the calendar model. It is always cleared again, also when a listener throws, since the link
+     * would be dead otherwise.
      */
     protected boolean      ignoreChange = false;
     protected JCValueListener listener = new ModelConduit();
@@ -38,23 +41,9 @@
             // Events from the calendar model update the spin box. Events from the spin box's own
             // value model write the year back into the calendar.
             if(ignoreChange==false && e.getSource()==calendarModel){
-                Calendar cal = (Calendar ) e.getNewValue();
-                int year = cal.get(Calendar.YEAR);
-                // The value is only set when the year differs, so unrelated calendar changes, such
-                // as a new month, leave the spin box alone.
-                if(getValue()==null || getValue().intValue()!=year){
-                    ignoreChange= true;
-                    setValue(new Integer(year));
-                    ignoreChange = false;
-                }
+                showYear((Calendar ) e.getNewValue());
             }else if(ignoreChange==false && e.getSource()==getValueModel()){
-                // This changes a copy that keeps every field but YEAR, so the model's current
-                // Calendar is not altered before setValue.
-                Calendar c = JCCalendar.copyCalendar((Calendar ) calendarModel.getValue());
-                c.set(Calendar.YEAR,getValue().intValue());
-                ignoreChange = true;
-                calendarModel.setValue(c);
-                ignoreChange = false;
+                writeYear(getValue());
             }
         }
         
@@ -73,7 +62,8 @@
     public YearSpin(JCValueModel model, Locale locale)
     {
         setLocale(locale);
-        // Only years 0 to 9999 can be entered.
+        // Only years 0 to 9999 can be entered. A calendar without a year 0 refuses it in
+        // writeYear.
         setValueRange(new JCSpinNumberBox.Range(new Integer(0), new Integer(9999)));
         setCalendarModel(model);        
         // The "#" pattern drops grouping, so a value shows as 1234 rather than 1,234.
@@ -101,24 +91,19 @@
     
 
     /**
-     * Sets which calendar to use for whatever component we are.
+     * Sets which calendar to use for whatever component we are. This can be called again to
+     * switch to another model, the previous one is then no longer followed or written to.
      */
     public void setCalendarModel(JCValueModel model){
         // The model must be non-null, and a null Calendar clears the spin box. On later calls the
         // listener is already on valueModel, so the flag is what keeps this initial value from
         // being written into the previous model.
         Calendar cal = (Calendar ) model.getValue();
-        if(cal!=null){
-            int year = cal.get(Calendar.YEAR);
-            ignoreChange = true;
-            setValue(new Integer(year));
-            ignoreChange = false;
-        }else{
-            ignoreChange = true;
-            setValue(null);
-            ignoreChange = false;
-        }
+        showYear(cal);
         if(calendarModel!=null){
+            // An earlier call registered the listener on both models. It is added to both again
+            // below and must not end up on valueModel twice.
+            valueModel.removeValueListener(listener);
             calendarModel.removeValueListener(listener);
         }
         model.addValueListener(listener);
@@ -144,4 +129,61 @@
         specialDates = calendar;
     }
 
+
+    /**
+     * Shows the year of the given calendar without writing it back to the calendar model.
+     * @param cal who's year to show, null clears the spin box.
+     */
+    private void showYear(Calendar cal){
+        Integer year = (cal==null) ? null : new Integer(cal.get(Calendar.YEAR));
+        Number shown = getValue();
+        // The value is only set when the year differs, so unrelated calendar changes, such
+        // as a new month, leave the spin box alone.
+        boolean same = (shown==null || year==null) ? (shown==null && year==null)
+                                                   : shown.intValue()==year.intValue();
+        if(!same){
+            ignoreChange = true;
+            try{
+                setValue(year);
+            }finally{
+                ignoreChange = false;
+            }
+        }
+    }
+
+
+    /**
+     * Writes a year entered in the spin box to the calendar model. A year the calendar can not
+     * take is not written.
+     */
+    private void writeYear(Number year){
+        Calendar cal = (Calendar ) calendarModel.getValue();
+        if(year!=null && cal!=null && year.intValue()>=cal.getMinimum(Calendar.YEAR)){
+            ignoreChange = true;
+            try{
+                calendarModel.setValue(withYear(cal, year.intValue()));
+            }finally{
+                ignoreChange = false;
+            }
+        }
+        // The model has the last word. Its events were ignored during the write, so a year that
+        // was refused or replaced is picked up here.
+        showYear((Calendar ) calendarModel.getValue());
+    }
+
+
+    /**
+     * Returns a copy of the calendar moved to the given year, the calendar itself is not altered.
+     */
+    private static Calendar withYear(Calendar cal, int year){
+        Calendar c = JCCalendar.copyCalendar(cal);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // February 29 would roll over to March in a year that is not a leap year, so the day is
+        // out of the way while the year changes.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c;
+    }
+
 }
